Every write-back path in the progression mapper builds its output entries by hand, using the same half-dozen lines each time. Each entry needs a null check on the ids map, an id lookup by key string, then the key, then the value. The key is typed twice per entry, once for the id lookup and once for the stored key, so nothing guarantees an entry carries the id that belongs to its key. We want a single place that builds an entry from a key and a value and always pairs it with the id read under that key. The entries written for every progression type must stay exactly as they are today.

The class's main promise is in its header: a value that is read in and then written back carries the id it was read with. The readers keep that promise by putting the id of each entry they read into an ids map under its key. The writers are supposed to look the id up again under the same key. Today six private writers do this, one each for QuestionProgression, CourseProgression, AnnalsCorrectionProgression, ExamProgression, SponsorFormProgression and GoalProgression. They all repeat the same steps. Each creates a SimpleProgressionValue and, only when idsMap is not null, calls setId(idsMap.get("someKey")). Then it calls setKey("someKey"), then setValue(...), then adds the entry to the result.

The problem is that the key string shows up twice in each of these blocks, and nothing ties the two together. The question writer has "questionAnswersIndexes" in both the id lookup and the setKey call. The annals writer does the same with "grade", and the exam writer with "timeElapsed". If anyone changes one and not the other, or copies the state block to build a new entry and forgets one of the two literals, the entry still compiles and still gets written. It goes out with the wrong id, or with no id, and the datasource will probably treat it as a new row or overwrite the wrong one. The round-trip guarantee rests entirely on care in nine separate hand-written blocks.

I want one private helper, createSimpleProgressionValue(idsMap, key, value), that does those steps once. Every writer then becomes a short list of calls naming only a key and a value. The key is passed once, so the id lookup and the stored key cannot differ. The helper keeps the exact order of calls the writers use now. It calls setId only when the map is not null, then setKey, then setValue. So nothing about a SimpleProgressionValue built this way differs from one built by the present blocks, including the case where the map is present but lacks the key and setId receives null.

I considered two other options. One is a constructor or factory on SimpleProgressionValue taking an id, key and value. That type lives in the datasources model package and is probably shared with storage and network code, and this task concerns only this class, so I keep the helper private here. The other is to have each writer describe its entries as a map of key to value and run one generic loop. That would lose the per-type conditions. The question writer emits "questionAnswersIndexes" only when the index list is non-empty, and the annals writer emits "grade" only when the grade is non-null. An ordered key/value structure could hold those rules, but it hides them. A helper that builds one entry keeps every condition visible where it is today and removes only the repetition.

For the question writer, the "state" entry becomes a single call. The "questionAnswersIndexes" branch keeps its size check and its StringBuilder join loop unchanged, with the comment about "0;2;5" and no trailing separator. The only difference is that the joined string goes to the helper instead of to a separately built entry. The entry order stays "state" first, then indexes, because the result.add calls stay in that order.

The course and sponsor form writers each shrink to one call for "state" with model.status().apiValue(). Their doc comments say they emit only the "state" entry, and that stays true.

The annals writer keeps its null check on grade. Inside it, the entry is built with String.valueOf(grade). I keep the comment explaining that 12.5f prints as "12.5", which Float.parseFloat in mapPostProgression reads back, since the value expression does not change.

The exam writer emits "state" and then "timeElapsed" every time, with String.valueOf(model.timeElapsed()). Its doc comment says a default of 0 is written as "0", and that still holds.

The goal writer is the one case where the key is not a literal. It reads model.key() and uses it both for the lookup and for setKey. Passing model.key() once into the helper makes the pairing structural rather than a matter of reusing a local variable correctly. Its doc comment says the id is looked up under the same key that mapGoalProgression used when filling the map, which is now exactly what the helper does.

First example: a GoalProgression whose key is "k", whose value is "v" and whose idsMap is {"k" → "id1"}. Today the goal writer produces one entry with id "id1", key "k" and value "v". After the change the helper receives idsMap, "k" and "v". It calls setId(idsMap.get("k")), which is "id1", then setKey("k") and setValue("v"). The single entry is identical.

Second example: a QuestionProgression with a null idsMap and indexes [0, 2, 5]. Today the writer skips both setId calls and produces two entries, "state" with the status's api value and "questionAnswersIndexes" with "0;2;5", both with no id set. After the change the helper sees a null map and skips setId for both calls, so the result is the same two entries in the same order. With an empty index list, both versions produce only the "state" entry.

The readers are untouched. They already gather ids in one place per method, and their logic differs enough per type (first entry only, accumulating indexes, keeping the previous time on a bad parse) that a shared helper would not remove a real risk. The dispatch in createSimpleProgressionValueList is also unchanged. The network and storage inverse mappers call only createSimpleProgressionValueList, so they get the same lists they get today.

A test should build one model of each of the six types twice, once with a populated idsMap and once with a null idsMap. For each, it should assert the exact sequence of keys, values and ids in the returned list. The important points are these. The question model with indexes [0, 2, 5] yields "0;2;5". The question model with no indexes yields only "state". The annals model with a null grade yields only "state". The annals model with a grade of 12.5f yields "12.5" under "grade" with the id stored under "grade". The exam model always yields two entries, with "0" for a zero time. The goal model's id comes from the entry stored under its own key. A round-trip case should feed the output of each writer back into the matching map method and check that the ids map comes back unchanged. That is the property the helper exists to protect.

@@ -242,22 +242,10 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         List<Integer> questionsAnsweredIndexes = model.questionsAnsweredIndexes();
         if (questionsAnsweredIndexes.size() > 0) {
-            SimpleProgressionValue questionAnsweredIndexesProgression = new SimpleProgressionValue();
-            if (idsMap != null) {
-                questionAnsweredIndexesProgression.setId(idsMap.get("questionAnswersIndexes"));
-            }
-            questionAnsweredIndexesProgression.setKey("questionAnswersIndexes");
-
             StringBuilder questionAnsweredIndexesAsString = new StringBuilder();
             // Joins the indexes with ";" and no trailing separator, so [0, 2, 5] becomes "0;2;5",
             // the form mapQuestionProgression splits.
@@ -268,8 +256,8 @@
                 }
             }
 
-            questionAnsweredIndexesProgression.setValue(questionAnsweredIndexesAsString.toString());
-            result.add(questionAnsweredIndexesProgression);
+            result.add(createSimpleProgressionValue(idsMap, "questionAnswersIndexes",
+                    questionAnsweredIndexesAsString.toString()));
         }
 
         return result;
@@ -283,13 +271,7 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         return result;
     }
@@ -302,25 +284,13 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         Float grade = model.grade();
         if (grade != null) {
-            SimpleProgressionValue gradeProgression = new SimpleProgressionValue();
-            if (idsMap != null) {
-                gradeProgression.setId(idsMap.get("grade"));
-            }
-            gradeProgression.setKey("grade");
             // String.valueOf prints a float such as 12.5f as "12.5", which Float.parseFloat in
             // mapPostProgression reads back.
-            gradeProgression.setValue(String.valueOf(grade));
-            result.add(gradeProgression);
+            result.add(createSimpleProgressionValue(idsMap, "grade", String.valueOf(grade)));
         }
 
         return result;
@@ -334,21 +304,8 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
-
-        SimpleProgressionValue timeElapsedProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            timeElapsedProgression.setId(idsMap.get("timeElapsed"));
-        }
-        timeElapsedProgression.setKey("timeElapsed");
-        timeElapsedProgression.setValue(String.valueOf(model.timeElapsed()));
-        result.add(timeElapsedProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
+        result.add(createSimpleProgressionValue(idsMap, "timeElapsed", String.valueOf(model.timeElapsed())));
 
         return result;
     }
@@ -361,13 +318,7 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        SimpleProgressionValue statusProgression = new SimpleProgressionValue();
-        if (idsMap != null) {
-            statusProgression.setId(idsMap.get("state"));
-        }
-        statusProgression.setKey("state");
-        statusProgression.setValue(model.status().apiValue());
-        result.add(statusProgression);
+        result.add(createSimpleProgressionValue(idsMap, "state", model.status().apiValue()));
 
         return result;
     }
@@ -381,16 +332,25 @@
 
         Map<String, String> idsMap = model.idsMap();
 
-        String key = model.key();
-        SimpleProgressionValue goalProgression = new SimpleProgressionValue();
+        result.add(createSimpleProgressionValue(idsMap, model.key(), model.value()));
+
+        return result;
+    }
+
+    /**
+     * Builds one entry under the given key. The key is given once and serves both as the stored
+     * key and as the lookup key for the id, so an entry always carries the id read under its own
+     * key. With a null ids map the id is left unset; with a map lacking the key it is set to null.
+     */
+    private static SimpleProgressionValue createSimpleProgressionValue(Map<String, String> idsMap, String key,
+                                                                       String value) {
+        SimpleProgressionValue progressionValue = new SimpleProgressionValue();
         if (idsMap != null) {
-            goalProgression.setId(idsMap.get(key));
-        }
-        goalProgression.setKey(key);
-        goalProgression.setValue(model.value());
-        result.add(goalProgression);
-
-        return result;
+            progressionValue.setId(idsMap.get(key));
+        }
+        progressionValue.setKey(key);
+        progressionValue.setValue(value);
+        return progressionValue;
     }
 
 }
